Each time an ad adapter is told the ad was shown or clicked, it reports another event. Many ad networks fire these callbacks more than once for a single display, so one ad can produce several impressions and several clicks. Some also report a click with no impression before it, which leaves a click with nothing to attach to. Each adapter should report at most one impression and one click, and a click should always have an impression before it. The three session reporters also each repeat the placement fallback, which should live in one place.

The adapter is the common base for every mediated ad. It reports analytics through three public methods: startSession, startPageSession and startAltSession. Each one builds a different BaseArguments subtype from the same values and calls send(). The two lifecycle hooks near the bottom are thin wrappers around these. onShown calls startPageSession to report the impression, and onClicked calls startSession to report the click. Neither keeps any state, so every call becomes a network event.

That is the weakness. Network SDKs often fire their impression and click callbacks more than once for a single display. This happens with re-attached views, redundant callbacks on both the SDK's listener and ours, or a user tapping twice. The adapter passes every one of those through. If a network signals an impression twice and a click three times, today's code sends two page sessions and three sessions. The truth is one of each. There is also the opposite case. A network reports a click but never reports the impression. Today that produces a lone click event with no impression before it, which skews click-through numbers the other way.

What the adapter should guarantee is simple. It reports one impression per adapter, one click per adapter, and never a click before an impression. An adapter instance represents one loaded ad, and subclasses such as the task adapter extend it with their own config, so this is the natural place for that guarantee. Putting it in each network subclass would repeat it and let them drift apart.

I keep two flags on the instance, one for the impression and one for the click. Callbacks from ad SDKs arrive on whatever thread the SDK chooses, so a plain boolean checked and then set would race. Two callbacks could both see false and both report. AtomicBoolean.compareAndSet(false, true) makes "first caller wins" a single step. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. Making the fields final and private keeps subclasses from resetting them by accident.

onShown becomes: if the impression flag flips from false to true, call startPageSession. onClicked first calls onShown and then, if the click flag flips, calls startSession. Routing the click through onShown is what closes the missing-impression case. If the impression was already reported, onShown does nothing. If it wasn't, it reports the impression exactly once before the click. The order of events is always impression then click, and a later real impression callback is swallowed because the flag is already set.

I considered putting the guard inside startSession and startPageSession themselves. That would change the meaning of two public methods that may be called directly, probably by subclasses that have their own reasons to send these events. The hooks are the place where "shown" and "clicked" are defined as lifecycle facts. So the guard belongs there, and the raw reporters keep sending every time they are called. startAltSession has no hook and stays unguarded for the same reason.

I also add two read-only accessors, hasReportedImpression and hasReportedClick. Code that decides whether to show the ad again, or that wants to log what an adapter already reported, can then ask without keeping its own copy of the state. They only read the flags and change no behaviour.

The second part is the duplication in the reporters. All three spell out this.config.getPlacement() != null ? this.config.getPlacement() : this.config.getAdUnitId() inline. The comment above startSession states the rule as a single rule: placement falls back to the ad unit id. I move it into one private resolvePlacement method and have all three constructors call it. The values passed and their order stay the same. The network and creative are still read first, then the placement, then the elapsed time, so the order of evaluation is unchanged. The helper returns String. Placement and ad unit id are probably both strings, since describe concatenates them and the ternary mixes them freely, but that still has to be checked when compiling. The comment above startSession stays accurate.

Edge cases. A click on an adapter that never showed now sends two events, a page session followed by a session, where today it sends one. Callers will notice this, and it is intended. Repeated onShown calls after the first are silent, and so are repeated onClicked calls. A second onClicked also calls onShown, which is already latched and does nothing. The flags are never reset. If an adapter instance were reused for a second display, the second impression would not be reported. I treat one adapter as one ad, since destroy is the end of its life and there is no reload on the base class. prepare is left alone because nothing in it touches reporting. getState still delegates to isReady. Having reported an impression does not change readiness, which stays the subclass's decision.

Concrete values. A network fires onShown, onShown, onClicked, onClicked. Today that yields PageArguments, PageArguments, SessionParams, SessionParams. Afterwards it yields PageArguments, SessionParams. A network fires only onClicked once. Today that yields SessionParams alone. Afterwards it yields PageArguments then SessionParams. A direct call to startSession still sends one SessionParams every time, exactly as before.

A test should pin these sequences down by counting the events each hook produces. It should also cover the click-before-show ordering, the accessors flipping to true after the first report, and that startSession, startPageSession and startAltSession still send on every direct call. A concurrency test that fires onShown from several threads should see exactly one page session. For placement, a config with a null placement should still report the ad unit id, and a config with a placement should report the placement, for each of the three session types.

@@ -9,11 +9,15 @@
 
 import app.camera.home.StringLookup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdAdapter<T extends AdEventListener, C extends AdUnitInfo> {
     public final C config;
     public T listener;
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public AdAdapter(C config) {
         Intrinsics.checkNotNullParameter(config, StringLookup.lookupString(""));
@@ -39,7 +43,7 @@
     // Reports an event with this adapter's config, price and priority; placement falls back to the ad unit id.
     public final void startSession() {
         BaseArguments session;
-        session = new SessionParams(this.config.getNetwork(), this.config.getCreative(), this.config.getPlacement() != null ? this.config.getPlacement() : this.config.getAdUnitId(),
+        session = new SessionParams(this.config.getNetwork(), this.config.getCreative(), resolvePlacement(),
                 ElapsedClock.INSTANCE.elapsedSince(this.config.getTimeout()), this.getEcpm(), this.getAdnName(), null, null, null, this.getAdNetworkId(), null,
                 this.getPlatformId(), null, 5568, null);
         session.send();
@@ -47,7 +51,7 @@
 
     public final void startPageSession() {
         BaseArguments session;
-        session = new PageArguments(this.config.getNetwork(), this.config.getCreative(), this.config.getPlacement() != null ? this.config.getPlacement() : this.config.getAdUnitId(),
+        session = new PageArguments(this.config.getNetwork(), this.config.getCreative(), resolvePlacement(),
                 ElapsedClock.INSTANCE.elapsedSince(this.config.getTimeout()), this.getEcpm(), this.getAdnName(), null, null, null, this.getAdNetworkId(), null,
                 this.getPlatformId(), null, 5568, null);
         session.send();
@@ -66,10 +70,15 @@
 
     public final void startAltSession() {
         BaseArguments session;
-        session = new SessionParamsAlt(this.config.getNetwork(), this.config.getCreative(), this.config.getPlacement() != null ? this.config.getPlacement() : this.config.getAdUnitId(),
+        session = new SessionParamsAlt(this.config.getNetwork(), this.config.getCreative(), resolvePlacement(),
                 ElapsedClock.INSTANCE.elapsedSince(this.config.getTimeout()), this.getEcpm(), this.getAdnName(), null, null, null, this.getAdNetworkId(), null,
                 this.getPlatformId(), null, 5568, null);
         session.send();
+    }
+
+    /** Placement reported with every event: the configured placement, or the ad unit id when none is set. */
+    private String resolvePlacement() {
+        return this.config.getPlacement() != null ? this.config.getPlacement() : this.config.getAdUnitId();
     }
 
     public final C getConfig() {
@@ -93,13 +102,34 @@
     public void prepare() {
     }
 
-    /** The ad showed: its impression is reported. */
+    /**
+     * The ad showed: its impression is reported, once for the life of this adapter. Networks that
+     * signal the same impression again do not add further impressions.
+     */
     public final void onShown() {
-        startPageSession();
+        if (this.impressionReported.compareAndSet(false, true)) {
+            startPageSession();
+        }
     }
 
-    /** The ad was clicked: its click is reported. */
+    /**
+     * The ad was clicked: its click is reported once. A click means the ad was on screen, so an
+     * impression the network never signalled is reported before the click.
+     */
     public final void onClicked() {
-        startSession();
+        onShown();
+        if (this.clickReported.compareAndSet(false, true)) {
+            startSession();
+        }
+    }
+
+    /** Whether this adapter has already reported its impression. */
+    public final boolean hasReportedImpression() {
+        return this.impressionReported.get();
+    }
+
+    /** Whether this adapter has already reported its click. */
+    public final boolean hasReportedClick() {
+        return this.clickReported.get();
     }
 }
